The render node wrappers cover placement only in part. A node can be shifted sideways but not up or down, and translated along Y but not along X or in depth. There is no way to give it bounds or an elevation, to control the perspective of X and Y rotations, or to return to the default center pivot once a pivot has been set. Anyone who needs these has to call RenderNode directly, which defeats the single entry point. Please make all of them available here in the same style, leaving existing wrappers as they behave today.

The class comment promises that callers set a node's properties through one class, and it lists scale, rotation, pivot, alpha, outline, clipping and offset. The placement part of that promise is only half kept. offsetHorizontal forwards to offsetLeftAndRight with nothing for the other axis, and setTranslationY sits directly after setOutline with no X or Z partner beside it. Code that offsets a node diagonally therefore has to mix a wrapper call with a direct RenderNode call, which is exactly the split this class is meant to avoid.

The gaps belong together because they all answer one question: where the node is, and from where it is seen. Bounds, offset on both axes, translation on three axes, elevation, camera distance and the default pivot make up that set. I leave out the remaining RenderNode properties, such as shadow colors, because they concern appearance and would blur the purpose.

I keep the shape the file already has: a static final method that takes the node first and makes one call. The alternative is a single method that takes every placement value at once, but that forces a caller who only wants a vertical shift to know the current translation, elevation and camera distance too. Separate wrappers also let me leave the signatures of offsetHorizontal, setTranslationY and the pivot setters alone. The new ones drop the boolean that RenderNode returns, as the neighbouring setters do, since nothing here suggests a need for the changed flag.

For the offsets, take a node whose left, top, right and bottom are 10, 20, 110 and 70. Today offsetHorizontal with 5 gives 15, 20, 115, 70, and this class offers no call that moves the 20 or the 70. With offsetVertical, a further shift of 7 gives 15, 27, 115, 77. The width stays 100 and the height stays 50, so the new comment can mirror the existing one about width. Starting bounds like these also need a wrapper, so setPosition takes the four edges in RenderNode's own order, and its comment says how the size follows from them. That order matters, because four ints in a row are easy to swap.

Translation differs from offset in that the drawn node moves while its left and top edges keep their values, and I note that on setTranslationX since the two are easily confused. setTranslationX and setTranslationZ go on either side of setTranslationY, so the three axes read in order. Z needs its own remark because it adds to the elevation: an elevation of 4 with a Z translation of 2 puts the node at a height of 6. That makes it natural to offer setElevation right after it, so both parts of the sum can be set from here.

Elevation has a trap worth documenting. Setting it on a node without an outline draws no shadow, and neither does drawing the node on a canvas where Z support is off, which is the default. I do not want the wrapper to turn anything on by itself, because a one-line setter with a hidden side effect would be out of place here. The comment on setElevation therefore names both conditions and points to setOutline, which already exists just above.

The rotation setters take degrees, and rotation about X or Y gives a perspective that depends on how far away the camera is. Nothing next to setRotationZ controls that distance, so a large node turned about X can look badly stretched with no remedy through this class. setCameraDistance forwards the value as given. RenderNode itself rejects a negative or non-finite distance with an IllegalArgumentException, so I state the requirement in the comment and add no second check that could drift from the platform's.

The pivot is a different kind of gap: a state that can be entered but not left. A node of 100 by 50 pivots about 50, 25 by default. After setPivotX with 0 the pivot counts as explicitly set, and calling setPivotX with 50 only restores the number. If the node then grows to 200 wide, the pivot stays at 50 instead of moving to 100. With resetPivot the node goes back to following its center, so the same growth gives 100. Computing the center in the caller is the obvious workaround, but it has to be repeated after every size change.

Some comments have to move along with this. The class comment needs the fuller list of properties. The rotation comment says that turning happens about the pivot set by setPivotX and setPivotY, which leaves out the case where none is set, and that case becomes something a caller can ask for. The clipping comment says where the outline shape comes from but not where the bounds come from, and now it can name setPosition.

Tests should run against a real RenderNode and read the values back through its getters. The cases worth pinning are that offsetVertical changes top and bottom and leaves left and right alone, that each translation lands on its own axis and leaves the position untouched, and that setPosition keeps its edge order, using four different values. For the pivot, a test should set it, reset it, change the size and check that isPivotExplicitlySet returns false and that the pivot is the new center. Existing calls should need no changes, since every method already here keeps its signature and its body.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers that apply properties to an android.graphics.RenderNode, so callers set
- * scale, rotation, pivot, alpha, outline, clipping and offset through one class.
+ * position, offset, translation, elevation, scale, rotation, camera distance, pivot, alpha, outline
+ * and clipping through one class.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         renderNode.offsetLeftAndRight(offset);
     }
 
+    public static final void offsetVertical(RenderNode renderNode, int offset) {
+        // Moves top and bottom by the same offset in pixels, so the height stays the same.
+        renderNode.offsetTopAndBottom(offset);
+    }
+
+    /**
+     * Places the node in its parent, in pixels. The size follows from the edges: the width is
+     * right - left and the height is bottom - top.
+     */
+    public static final void setPosition(
+            RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static final void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
@@ -46,13 +61,31 @@
         renderNode.setOutline(outline);
     }
 
+    public static final void setTranslationX(RenderNode renderNode, float translationX) {
+        // Translation moves the drawn node and leaves its left and top edges as they are.
+        renderNode.setTranslationX(translationX);
+    }
+
     public static final void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
 
+    public static final void setTranslationZ(RenderNode renderNode, float translationZ) {
+        // Adds to the elevation; the sum is the height of the node above its parent.
+        renderNode.setTranslationZ(translationZ);
+    }
+
     /**
-     * Rotation values are in degrees and turn about the pivot set by setPivotX and setPivotY;
-     * scaling uses the same pivot.
+     * Elevation is the resting height in pixels. A shadow appears only when the node has an outline
+     * from setOutline and is drawn on a canvas with Z support enabled.
+     */
+    public static final void setElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
+    /**
+     * Rotation values are in degrees and turn about the pivot set by setPivotX and setPivotY, or
+     * about the center of the node while no pivot is set; scaling uses the same pivot.
      */
     public static final void setRotationX(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
@@ -66,9 +99,23 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * Distance from the camera to the node, which sets how strong the perspective of setRotationX
+     * and setRotationY looks: a larger distance flattens it. Must be finite and not negative.
+     */
+    public static final void setCameraDistance(RenderNode renderNode, float cameraDistance) {
+        renderNode.setCameraDistance(cameraDistance);
+    }
+
     public static final void setAlpha(RenderNode renderNode, float alpha) {
         // Alpha runs from 0, fully transparent, to 1, fully opaque.
         renderNode.setAlpha(alpha);
+    }
+
+    public static final void resetPivot(RenderNode renderNode) {
+        // Drops a pivot set by setPivotX or setPivotY, so the node pivots about its center again
+        // and keeps doing so when its size changes.
+        renderNode.resetPivot();
     }
 
     public static final void setPivotX(RenderNode renderNode, float pivotX) {
@@ -80,8 +127,8 @@
     }
 
     public static final void setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        // Clipping to bounds and clipping to the outline are separate flags; the outline clip uses
-        // the shape set through setOutline.
+        // Clipping to bounds and clipping to the outline are separate flags; the bounds come from
+        // setPosition, and the outline clip uses the shape set through setOutline.
         renderNode.setClipToBounds(clipToBounds);
     }
 
